For a video that is not embedded, the fullscreen player currently spins on the main thread until the decoded URL comes back from the URL cache. While it waits, the spinner never animates, taps are ignored and the system may report the app as not responding. If the cache ever delivers its result on the main thread, the player hangs for good.

The screen should appear at once with the loading spinner, and playback should start when the decoded URL arrives. If the user leaves before then, a late result must not start a video in the background.

At the moment onResume handles a non-embedded source in three steps. It resets `urling`, calls `decodedUrl(uri)`, and then runs an empty `while (!urling)` loop until the `VideoUrlCache.Delegate` callback stores `resourceUri` and sets the flag. Only after that does it create the `VideoView`, set the URI, add the view and wire the listeners. The `volatile` modifier on `urling` and its comment exist only to serve that loop. The class header also says, as designed behaviour, that onResume loops until the callback fires.

The loop is the cause of the problem. onResume runs on the main thread, so the loop holds that thread for as long as the decode takes. How `VideoUrlCache` delivers `triggerAction` still has to be checked. If it calls back from a worker thread, the UI is frozen for the whole network round trip: the spinner that `addProgress` has just added never draws, back presses queue up, and a slow decode is long enough for the system to declare the app unresponsive. If it calls back by posting to the main looper, which is common for such caches, the loop can never end, because the post waits behind the loop. Only a cache hit answered synchronously inside `getDecodedUrlFullScreen` escapes both outcomes.

The fix is to stop waiting. I move everything after source resolution out of onResume into a private `startPlayback()`: creating or reusing the `VideoView`, the error listener, `setVideoURI`, layout, the skip button or media controller, and the prepared and completion listeners. The old onResume body from `// The VideoView is reused across resumes.` onward becomes that method unchanged, so the only new part is how it gets called. For an embedded source, or when `uri` is null, onResume parses the URI as before and calls `startPlayback()` directly. For a non-embedded source, onResume starts the decode and returns. `triggerAction` then hands the result to the main thread through `runOnUiThread`, stores `resourceUri`, sets `urling` and calls `startPlayback()`.

The code already hints at one alternative: keep the loop but put it on a background thread. That is worse. The view work that follows must run on the main thread anyway, so the background thread would just rebuild the callback hand-off in a more roundabout way. A second alternative is to post the whole of onResume again until `urling` turns true. That polls the looper for no reason. The delegate already tells us exactly when the result is ready, so the callback is the natural place to continue.

I use `runOnUiThread` rather than the `new Handler().post` pattern from `playbackFinished`, and the difference matters. When the callback already runs on the main thread, which includes a synchronous cache hit inside `decodedUrl`, `runOnUiThread` runs the runnable immediately. Playback then starts within the same onResume call, just as it does today for a cache hit. A posted runnable would always add a delay. When the callback comes from another thread, `runOnUiThread` queues it, which is what we need.

Dropping the wait creates a window the old code never had. The activity can be paused before the decode finishes, or resumed twice with two decodes in flight. Without a guard, a late callback would build the `VideoView` and start playing while the activity sits in the background, after `stopAndExit` has already run and found nothing to stop. To prevent this I add a private `decodeRequest` counter. `decodedUrl` increments it and captures the value for its callback, and onPause increments it as well. The runnable goes ahead only if the captured value still matches and `isFinishing()` is false. This drops a result that belongs to an earlier resume or arrives after the user has left. I picked a counter over a plain "resumed" boolean because a boolean cannot tell apart two decodes from consecutive resumes, and the first of them would then win wrongly.

There is a side effect to handle. `videoView` is now created only in `startPlayback()`, so it is still null if the user presses back or the activity pauses before the first decode returns. `stopAndExit` calls `videoView.isPlaying()` and catches only `IllegalStateException`, so in that window it would throw a NullPointerException from both onPause and onBackPressed. Its condition therefore gains a null check. When nothing has been created yet, nothing is playing and there is nothing to notify, which matches the comment there that only a video still playing triggers the notification. `playbackFinished` needs no check. It is reached either from `stopAndExit` after that test or from listeners that exist only once `startPlayback()` has run.

`urling` keeps its name and its meaning, true once the decoded URI has been stored. It is now read and written only on the main thread, so `volatile` is no longer needed and its comment about the loop would be wrong. I drop the modifier and rewrite the comment. The class header sentence about onResume looping gets the same treatment: it now says that playback starts on the main thread when the callback delivers the URI, and that a stale result is dropped.

Example one is a non-embedded source `"v1"` with `fromEmbedded` false. Today onResume adds the spinner if `isAnUrl("v1")` holds, asks the cache for `"FULL_v1"`, and spins until `triggerAction` fires. If that callback is posted to the main looper, the screen stays blank forever. After the change, onResume adds the spinner, requests `"FULL_v1"` and returns at once, so the spinner animates. When the callback arrives with the decoded string, the runnable checks that `request` still equals `decodeRequest`, parses the URI, sets `urling` to true and calls `startPlayback()`. Because the video is not embedded, the prepared listener then starts it immediately and removes the spinner, just as before.

Example two is an embedded source with `currentPosition` 12000. Here nothing about the flow changes. onResume parses `uri`, then `startPlayback()` builds the same view and listeners, and on prepare the player seeks to 12000 and starts in `onSeekComplete`. The cache is not involved, `decodeRequest` is not touched on this path, and the order of operations is the same as the old onResume, only split across a method boundary.

Two smaller edge cases are worth noting. When `uri` is null the old code skipped the decode block and went on to `setVideoURI(null)`. The new onResume only takes the decode branch when `uri` is not null, so the null case still goes straight to `startPlayback()` and ends up in the same `setVideoURI(null)` call as before. And in a pause followed by a resume, each onResume starts a fresh decode with a fresh request number, so only the newest result can start playback. The spinner logic also still holds: `addProgress` removes the bar before re-adding it, and `startPlayback()` brings a visible bar to the front.

A test should fix four behaviours. First, onResume returns for a non-embedded source while the delegate has not yet answered, and `videoView` stays null until it does. Second, a synchronous `triggerAction` starts playback within the same onResume call. Third, a `triggerAction` that arrives after onPause leaves the layout without a `VideoView`. Fourth, pressing back before the decode completes neither throws nor notifies the registered `FullscreenVideoObject`. An embedded source should still produce a `seekTo` with the passed position before `start`.

Nothing that callers rely on changes. The intent keys, `setFullscreenVideoObject`, and the way `VideoObject` and `ReaderActivityUI` launch the activity all stay the same. The cache key prefix stays `"FULL_"`. The only thing a user would notice is that the screen responds while a remote video is being resolved.

@@ -1,10 +1,11 @@
 /*
  * Plays a video fullscreen in a VideoView placed inside a RelativeLayout that onCreate builds.
  * onCreate reads the intent extras: skip-on-tap, source string, start position and whether the
- * video comes from an embedded player. onResume resolves the source, adds the view and wires the
- * listeners. A non-embedded source goes through VideoUrlCache, and onResume loops until the
- * callback sets resourceUri and urling. An embedded source is parsed directly, and playback seeks
- * to the saved position before starting. A statically held FullscreenVideoObject is notified once
+ * video comes from an embedded player. onResume resolves the source, then startPlayback adds the
+ * view and wires the listeners. A non-embedded source goes through VideoUrlCache without blocking
+ * onResume: playback starts on the main thread once the callback delivers the decoded URI, and a
+ * result that belongs to an earlier resume is dropped. An embedded source is parsed directly, and
+ * playback seeks to the saved position before starting. A statically held FullscreenVideoObject is notified once
  * when playback completes, is skipped or is interrupted. The screen saver is locked from onCreate
  * to onStop.
  */
@@ -41,10 +42,15 @@
     private boolean clickToSkip = false;
     private String uri;
     /**
-     * volatile makes the write from the VideoUrlCache callback visible to the loop in onResume
-     * that waits on it.
-     */
-    volatile boolean urling = false;
+     * Set once the decoded URI from VideoUrlCache has been stored in resourceUri. It is only read
+     * and written on the main thread.
+     */
+    boolean urling = false;
+    /**
+     * Identifies the pending decode. It grows with every decode and again in onPause, so a result
+     * that arrives for an earlier resume, or after the activity was left, is ignored.
+     */
+    private int decodeRequest = 0;
 
     private boolean fromEmbedded = false;
     /**
@@ -156,6 +162,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A decode still pending for this resume is abandoned, so its result cannot start
+        // playback while the activity is in the background.
+        decodeRequest++;
         // Leaving the activity ends playback and notifies the object if the video was still
         // playing.
         stopAndExit();
@@ -172,22 +181,24 @@
             addProgress();
         }
         // decodifico l'eventuale url
-        if (uri != null) {
-            // The flag is reset before each decode, so the loop below waits for the new result
-            // rather than an earlier one.
+        if (uri != null && !fromEmbedded) {
+            // Non-embedded sources are decoded asynchronously and playback starts from the
+            // callback, so the main thread is never held while the decode runs.
             urling = false;
-            // Non-embedded sources are decoded and the loop waits until triggerAction sets urling.
-            // The else belongs to the second if, so embedded sources are parsed directly.
-            if (!fromEmbedded)
-                decodedUrl(uri);
-            // sincronizzo per l'attesa della decodifica dell'url
-            if (!fromEmbedded)
-                while (!urling) {
-                    // attesa che decodedUrl sblocchi il ciclo
-                }
-            else
-                resourceUri = Uri.parse(uri);
-        }
+            decodedUrl(uri);
+            return;
+        }
+        // Embedded sources are parsed directly.
+        if (uri != null)
+            resourceUri = Uri.parse(uri);
+        startPlayback();
+    }
+
+    /**
+     * Adds the VideoView for resourceUri and wires the listeners. It runs on the main thread, from
+     * onResume for embedded sources and from the decode callback for the others.
+     */
+    private void startPlayback() {
         // The VideoView is reused across resumes.
         if (videoView == null)
             videoView = new VideoView(this);
@@ -298,24 +309,35 @@
         try {
             // Only a video that is still playing triggers the notification, so pausing after
             // completion or skip does not notify again.
-            if (videoView.isPlaying())
+            // The view does not exist yet while the first decode is still pending.
+            if (videoView != null && videoView.isPlaying())
                 playbackFinished();
         } catch (IllegalStateException e) {
         }
     }
 
     private void decodedUrl(final String url) {
+        // Each decode gets its own number; only the latest one may start playback.
+        final int request = ++decodeRequest;
         // The "FULL_" prefix gives fullscreen decodes their own cache key: url "v1" is stored as
         // "FULL_v1".
         String cacheId = "FULL_" + url;
         VideoUrlCache.getInstance(TreeQuarizaApplication.getReaderReferenceInstance()).getDecodedUrlFullScreen(cacheId, url, new VideoUrlCache.Delegate() {
 
             @Override
-            public void triggerAction(String url) {
-                // resourceUri is set before urling, so the waiting loop sees the URI as soon as
-                // the flag turns true.
-                FullscreenVideoActivity.this.resourceUri = Uri.parse(url);
-                urling = true;
+            public void triggerAction(final String url) {
+                // The result is handed to the main thread. A callback already on the main thread,
+                // such as a cache hit, runs at once; a stale or late result is dropped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != decodeRequest || isFinishing())
+                            return;
+                        FullscreenVideoActivity.this.resourceUri = Uri.parse(url);
+                        urling = true;
+                        startPlayback();
+                    }
+                });
             }
 
             @Override
